The cursor has no way to ask whether the current row already holds a cell for a column without changing the row. Every lookup through seekKey inserts an empty slot when the column is missing. A caller that only wants to read an existing cell, or to decide whether to write, must undo the insert afterwards. Please add a read-only lookup that respects the column filter and leaves the working leaf untouched on a miss.

Today seekKey does two jobs at once. It sets scratch.code, asks the filter about the column, and calls leafPage.find with the old cellIndex as a hint. If the result is negative, it calls insertCell at the decoded position. It then reads the slot into cellValue through cellAt. A missing column therefore always grows the working leaf. The only way back is releasePage, which removes the slot at cellIndex. A caller that merely wants to inspect a cell ends up inserting and then removing again, and it has to remember to do so. If it forgets, the empty slot stays in the leaf and prepareWrite later copies it back into the stored page.

The missing piece is a lookup that stops after find. I want that lookup and seekKey to share the part that is identical: writing the column code into scratch, the acceptsColumn check, and the hinted find. So I am pulling that into a small private helper. It returns the raw find result, or a sentinel when the filter rejects the column. I use Integer.MIN_VALUE as the sentinel, because find encodes an insertion point as -(pos)-1 and would need an impossible position to produce it. With the helper, acceptsColumn runs exactly once per lookup. That matters, because a filter may count or log its calls. Building the new lookup on top of seekKey plus releasePage is the obvious alternative, and it is the workaround I want to remove. It also hands the filter a column decision for a cell that will never be written.

seekKey keeps its behaviour. A rejected column still returns false, still updates scratch.code, and leaves cellIndex and cellValue as they were. An accepted column still ends with cellIndex on the found or newly inserted slot and cellValue read with mode 6. The new peekKey returns true only when find gives a non-negative index. In that case it moves cellIndex there and loads cellValue the same way. On a miss, and on a rejection, it returns false and changes neither cellIndex nor cellValue, so a negative result from find is never stored in cellIndex. Like seekKey, it needs an open leaf, so it has to be called after a successful moveTo.

Take a row whose leaf holds columns 2 and 5, with cellIndex at -1. Under that encoding, find for column 3 gives -2. Today seekKey(3) inserts a slot at position 1, and the leaf grows to three cells. With the new lookup, peekKey(3) returns false and the leaf keeps two cells. peekKey(5) returns true, with cellIndex on the stored slot and cellValue holding its contents. With a filter whose acceptsColumn refuses 5, peekKey(5) returns false and asks the filter once.

A test should check several things. The leaf count stays the same after a peekKey miss. A peekKey hit followed by a setter overwrites the existing cell instead of adding one. seekKey still inserts at the decoded position and still returns false for a filtered column. The number of acceptsColumn calls per lookup stays at one.

@@ -385,19 +385,34 @@
      * although scratch.code is updated.
      */
     boolean seekKey(int column) {
-        boolean found;
+        int index = this.locate(column);
+        if (index == NOT_ACCEPTED) {
+            return false;
+        }
+        if (index < 0) {
+            index = this.leafPage.insertCell( - index - 1, this.scratch);
+        }
+        this.cellIndex = index;
+        this.cellValue = this.leafPage.cellAt(this.cellIndex, this.scratch, 6);
+        return true;
+    }
+
+    /**
+     * Returned by locate when the filter rejects the column; find never encodes a position this
+     * low.
+     */
+    private static final int NOT_ACCEPTED = Integer.MIN_VALUE;
+
+    /**
+     * Shared by seekKey and peekKey: stores the column code in scratch, asks the filter once and
+     * returns the raw find result, or NOT_ACCEPTED for a rejected column.
+     */
+    private int locate(int column) {
         this.scratch.code = (short) column;
-        if (!this.hasFilter || this.filter.acceptsColumn(column)) {
-            this.cellIndex = this.leafPage.find(column, this.cellIndex);
-            if (this.cellIndex < 0) {
-                this.cellIndex = this.leafPage.insertCell( - this.cellIndex - 1, this.scratch);
-            }
-            this.cellValue = this.leafPage.cellAt(this.cellIndex, this.scratch, 6);
-            found = true;
-        } else {
-            found = false;
-        }
-        return found;
+        if (this.hasFilter && !this.filter.acceptsColumn(column)) {
+            return NOT_ACCEPTED;
+        }
+        return this.leafPage.find(column, this.cellIndex);
     }
 
     /**
@@ -543,4 +558,19 @@
     void releasePage() {
         this.leafPage.removeRange(this.cellIndex, 1);
     }
+
+    /**
+     * Read-only counterpart of seekKey: never inserts a slot. Returns true and loads cellValue
+     * only when the column already has a cell in the working leaf and the filter accepts it; on a
+     * miss cellIndex and cellValue are left unchanged.
+     */
+    boolean peekKey(int column) {
+        int index = this.locate(column);
+        if (index < 0) {
+            return false;
+        }
+        this.cellIndex = index;
+        this.cellValue = this.leafPage.cellAt(this.cellIndex, this.scratch, 6);
+        return true;
+    }
 }
